The parser always hands back the history readings in reverse order. A caller that wants them in the order the history section produces them has to undo that reversal again. Callers should be able to ask for either order. Existing calls should keep getting the reversed order.

Today parseEltaVioStream parses the document and builds an Appliance from the conf section. It runs the hist section through HistoryTransformer.transformHistorySeries and then always wraps the resulting readings in a ReversedListView before building the ReadingList. The ordering is fixed inside the parser. A consumer that wants the transform's own order, for example to append readings chronologically, can only get it by wrapping the reversed view in a second reversed view. That is wasteful and obscures intent.

I want the order to be a choice at the entry point itself. I will add a three-argument parseEltaVioStream that takes a boolean saying whether to reverse. The existing two-argument method will become a one-line delegation passing true. The repository code and the tests that call it with a stream and a Date then compile and behave exactly as before. I prefer this to a separate post-processing helper, because the reversal happens here. Deciding here avoids building a wrapper only to undo it.

Only the list passed to the ReadingList constructor changes: either the ReversedListView or the raw readings list. ReversedListView is probably a List implementation, since the ReadingList constructor already accepts it where a reading list is expected. The raw list from the transform should fit the same parameter, and that still has to be checked. Everything else stays as it is: the null returns on a missing hist section or on an exception, the error logging, and the conf and Fahrenheit handling. The class header comment says the readings are returned in reverse order, so it needs to mention that this is the default. A test should parse a document with a few hist entries through both overloads and assert that one list is the exact reverse of the other. It should also check that the two-argument call matches the three-argument call with true.

Suppose the transform yields readings r1, r2, r3. The current code returns r3, r2, r1. With the new lines, parseEltaVioStream(stream, date) and parseEltaVioStream(stream, date, true) still return r3, r2, r1. Passing false returns r1, r2, r3. A document without a hist section still returns null under either flag.

@@ -3,8 +3,9 @@
  * key: value pairs, nested by indentation, into nested LinkedHashMaps; readSamples consumes
  * tab-led rows under top-level data keys, and normalizeKey rewrites every key.
  * parseEltaVioStream sends the conf section through parseConfig into an Appliance and the hist
- * section through HistoryTransformer, then returns the readings in reverse order with that
- * Appliance. Failures are logged at that top level, not thrown.
+ * section through HistoryTransformer, then returns the readings with that Appliance, in reverse
+ * order by default or in the transform's own order when the caller asks for it. Failures are
+ * logged at that top level, not thrown.
  */
 package app.encoding2;
 
@@ -250,6 +251,14 @@
      * Returns null when parsing throws, after logging, or when there is no hist section.
      */
     public static ReadingList parseEltaVioStream(InputStream inputStream, Date date) {
+        return parseEltaVioStream(inputStream, date, true);
+    }
+
+    /**
+     * Like the two-argument form, but reverseReadings false keeps the readings in the order the
+     * history transform returns them instead of wrapping them in a reversed view.
+     */
+    public static ReadingList parseEltaVioStream(InputStream inputStream, Date date, boolean reverseReadings) {
         ReadingList readingList = null;
         try {
             LinkedHashMap parseDocument = parseDocument(inputStream);
@@ -260,9 +269,10 @@
             Map extractMap = ExtractUtils.extractMap("hist", parseDocument);
             if (extractMap != null) {
                 List readings = HistoryTransformer.transformHistorySeries(extractMap, fahrenheit, date).readings;
-                // The readings are wrapped in a reversed view, so they come out in the opposite
-                // order.
-                readingList = new ReadingList(new ReversedListView(readings), parseConfig);
+                // Unless the caller asks for the transform's own order, the readings are wrapped
+                // in a reversed view, so they come out in the opposite order.
+                List ordered = reverseReadings ? new ReversedListView(readings) : readings;
+                readingList = new ReadingList(ordered, parseConfig);
             }
         } catch (Exception e) {
             AppLogger logger = AppLogger.INSTANCE;
